The memory-card tests only prove that a granted tree can rename one file. Deleting on a card is never exercised. A name clash on a card is not exercised either. The stand-in card provider cannot answer a delete request at all, because it treats every call as a rename. The card rename test also never checks the event the lists depend on. I want the card path covered as fully as internal storage: rename with its event, refusal of a taken name, and a confirmed multi-file delete with its single event. Without that, a broken card branch would still pass the suite.

Today the suite has three tests for internal storage and two for a card path. On internal storage it covers a rename that keeps the extension and posts "fileren", a rename onto a taken name that shows the already_avail toast and leaves the screen open, and a delete that only happens after OK and posts one "filedel". On the card side it covers the access dialog leading to the folder picker with request code 818, and one rename through a granted tree. The card side is thinner in two ways. The rename test never registers on the bus, so it cannot notice a missing or doubled "fileren". And there is no card test for operation 502 or for a clashing name, although those are exactly the branches a user on a memory card reaches.

The reason no delete test exists is visible in CardDocuments.call. It reads the document from "uri", then builds the renamed file from extras.getString(Document.COLUMN_DISPLAY_NAME) and renames. A delete through DocumentsContract.deleteDocument, which the screen probably reaches through a document file's delete, sends the method "android:deleteDocument" with only "uri" in the extras. Under the present lines the display name is null, so new File(parent, (String) null) throws a NullPointerException inside the provider. A card delete test would fail because of the test double, not because of the screen.

So the provider has to tell the two methods apart. When the method is "android:deleteDocument", it removes the file that the document id maps to, using the existing file helper, and returns null. The caller of deleteDocument reads nothing back from that call, so returning null is enough. Every other method keeps today's behaviour: a rename within the document's own folder, returning the rebuilt Uri under "uri". I keep the fall-through for rename rather than matching "android:renameDocument" exactly. That leaves the existing rename path byte-for-byte equivalent, and a wrong guess about the rename method name cannot break the test that already passes. The comment that says every call is a rename becomes false, so it is reworded, and the class javadoc now mentions the delete call as well.

Two examples. Under the present code, a call with method "android:deleteDocument" and extras {"uri": tree document 1234-ABCD:Movies/one.mp4} throws before anything touches disk. Under the new code, root/Movies/one.mp4 is deleted and null is returned. A call with method "android:renameDocument", uri 1234-ABCD:Movies/clip.mp4 and display name "trip.mp4" gives, as before, root/Movies/trip.mp4 on disk and a returned Uri whose document id is "1234-ABCD:Movies/trip.mp4".

With three card tests instead of one, the setup in aGrantedTreeRenamesThroughTheDocument would otherwise be copied three times. That setup covers the cache-dir folder at storage/1234-ABCD, creating a file under it, setting CardDocuments.root before building the provider under test.card.documents, clicking the access dialog's positive button, and feeding the picker a tree Uri for "1234-ABCD:". I move it into small helpers next to the existing file helper. One gives the card folder, one makes an empty file under it, one mounts the provider, and one grants the tree. The comments that explain the ordering move with the code. Those comments say root must be set before the provider is built, that the authority matches the tree Uri, and that an id with nothing after the colon maps to root. The rename test then reads as start, grant, rename, check.

The alternative the code itself suggests is a JUnit @Before that mounts the card for every test. I prefer explicit calls. Three tests never touch the card, and aCardPathWithoutAGrantAsksForTheTree deliberately runs with no provider at all. A global mount would change what that test exercises.

Because root is a static field, it would otherwise survive from one card test into the next. Each card test sets it again before building its provider, so today that leak is harmless. Still, tearDown already cleans up after tests, so it now also sets root back to null, and its javadoc says so. The non-card tests never build the provider, so a null root is never read.

The sharpened rename test registers on the bus before start, just as the internal rename test does. After the rename it asserts that events equals exactly a list holding "fileren". The other checks stay untouched: the field shows "clip", clip.mp4 is gone, trip.mp4 exists, and the screen finishes. The only change is that the trip.mp4 path is built from the card-folder helper instead of the local variable, which no longer exists.

The new clash test mirrors renameOntoAnExistingNameRenamesNothing on the card. It uses Movies/a.mp4 and Movies/b.mp4 under the card folder, mounts the card, starts operation 501 on a.mp4, grants the tree and types "b". The expectations are the same as on internal storage: the already_avail toast, both files still present, and a screen that is not finishing. The screen probably checks the clash either on the plain file path or by listing the tree. The provider already answers child listings through the "children" branch of query, so both ways of checking can see b.mp4.

The new delete test puts Movies/one.mp4 and Movies/two.mp4 on the card and registers on the bus. It starts operation 502 with both paths, grants the tree and then reads the confirm message. The message must be "Delete one.mp4, two.mp4?", the same text the internal test pins. After OK and an idle, neither file exists, events is exactly a list holding "filedel", and the screen is finishing. Two deleted documents must still produce one event, as on internal storage.

I deliberately do not repeat the cancel-then-restart pattern of the internal delete test on the card. A second start might not raise the access dialog again if the screen remembers the granted tree, and whether it does is not something this test should assume. The cancel branch is already pinned for internal storage. The card test concentrates on what is new: the delete really travelling through the document provider.

One edge case is the order of the helpers. The file has to exist before the provider is mounted only in the sense that root must already be correct when the provider is built. Creating the files first and then mounting matches the existing test and keeps the comment about the static field true. Another edge case is ShadowDialog.getLatestDialog after the grant. The existing rename test already relies on the screen's own dialog being the latest one once the picker result is delivered, and the new tests read it at the same point.

The file header says CardDocuments lets a granted tree rename through DocumentsContract. That becomes incomplete, so it now says rename and delete. No imports are needed. Everything the helpers and tests call is already used in the file in the same form: DocumentsContract, ProviderInfo, Robolectric.buildContentProvider, ShadowToast and the android.widget.TextView cast.

@@ -5,8 +5,8 @@
  * and operation code into the intent and drains the main looper so the dialog is already showing
  * when ShadowDialog.getLatestDialog is read. Tests that check bus events register the test object
  * before starting, and tearDown removes it again. Paths under a memory card volume first raise a
- * StorageAccessDialog; CardDocuments stands in for that card so a granted tree can rename through
- * DocumentsContract.
+ * StorageAccessDialog; CardDocuments stands in for that card so a granted tree can rename and
+ * delete through DocumentsContract.
  */
 package audio.converter.video.cutter.mp3.cutter.act;
 
@@ -72,13 +72,15 @@
     }
 
     /**
-     * Tests that never register skip the unregister call.
+     * Tests that never register skip the unregister call. The card folder handed to CardDocuments
+     * is cleared too, so no card test sees the folder of the one before it.
      */
     @After
     public void tearDown() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        CardDocuments.root = null;
     }
 
     /**
@@ -105,6 +107,53 @@
         File f = new File(dir, name);
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * The folder standing for the memory card. It lives in the cache dir, but its path carries the
+     * same storage/1234-ABCD segment as the card-style path in aCardPathWithoutAGrantAsksForTheTree,
+     * and the card tests expect the same access dialog for it.
+     */
+    private static File cardRoot() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/1234-ABCD");
+    }
+
+    /**
+     * Makes an empty file at a path relative to the card folder, creating its folders on first use.
+     */
+    private static File cardFile(String relative) throws Exception {
+        File f = new File(cardRoot(), relative);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
+    /**
+     * Builds CardDocuments over the card folder. Root is set before the provider is built, because
+     * the provider reads it through a static field.
+     */
+    private static void mountCard() {
+        CardDocuments.root = cardRoot();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.card.documents";
+        // Registered under test.card.documents, the authority of the tree Uri granted in grantCard.
+        Robolectric.buildContentProvider(CardDocuments.class).create(info);
+    }
+
+    /**
+     * Confirms the access dialog the screen raised for a card path, then hands the picker's reply
+     * back as if the user had chosen the card root; after that the screen's own dialog appears.
+     */
+    private static void grantCard(ActivityFileAccessLLP activity) {
+        StorageAccessDialog access = (StorageAccessDialog) activity.getFragmentManager().findFragmentByTag("");
+        ((android.app.AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tree's document id "1234-ABCD:" has nothing after the colon, which
+        // CardDocuments.file maps to root itself.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.card.documents", "1234-ABCD:");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,32 +245,13 @@
 
     @Test
     public void aGrantedTreeRenamesThroughTheDocument() throws Exception {
-        // The card folder lives in the cache dir, but its path carries the same storage/1234-ABCD
-        // segment as the previous test, and the test expects the same access dialog for it.
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/1234-ABCD");
-        File clip = new File(card, "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        clip.createNewFile();
-        // Set before the provider is built, because the provider reads root through a static
-        // field.
-        CardDocuments.root = card;
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.card.documents";
-        // Registered under test.card.documents, the authority of the tree Uri granted below.
-        Robolectric.buildContentProvider(CardDocuments.class).create(info);
+        // Registered before the screen starts, so the event posted after the rename is captured.
+        EventBus.getDefault().register(this);
+        File clip = cardFile("Movies/clip.mp4");
+        mountCard();
 
         ActivityFileAccessLLP activity = start(501, clip.getPath());
-        StorageAccessDialog access = (StorageAccessDialog) activity.getFragmentManager().findFragmentByTag("");
-        ((android.app.AlertDialog) access.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The tree's document id "1234-ABCD:" has nothing after the colon, which
-        // CardDocuments.file maps to root itself.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.card.documents", "1234-ABCD:");
-        // Hands the picker's reply back to the screen as if the user had chosen the card root;
-        // after that the rename dialog appears.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        shadowOf(Looper.getMainLooper()).idle();
+        grantCard(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.delete_msg);
@@ -233,18 +263,62 @@
         assertFalse(clip.exists());
         // The provider's call renamed the real file on disk, so the new name shows up under the
         // card folder.
-        assertTrue(new File(card, "Movies/trip.mp4").exists());
+        assertTrue(new File(cardRoot(), "Movies/trip.mp4").exists());
+        // A rename through the document posts the same single "fileren" as on internal storage.
+        assertEquals(Arrays.asList("fileren"), events);
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * A memory card's documents over a folder, answering the queries and the rename call a
-     * document tree makes (Robolectric hands a DocumentsProvider only the pre-O query form).
+    @Test
+    public void aGrantedTreeRenameOntoAnExistingNameRenamesNothing() throws Exception {
+        // b.mp4 already sits beside a.mp4 on the card, so typing "b" asks for a name that is taken.
+        File clip = cardFile("Movies/a.mp4");
+        File other = cardFile("Movies/b.mp4");
+        mountCard();
+        ActivityFileAccessLLP activity = start(501, clip.getPath());
+        grantCard(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.delete_msg)).setText("b");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // As on internal storage, the clash is reported with the already_avail toast; both files
+        // stay, and the screen stays open so another name can be typed.
+        assertEquals(activity.getString(R.string.already_avail), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.exists());
+        assertTrue(other.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedTreeDeletesEveryDocumentAfterOk() throws Exception {
+        EventBus.getDefault().register(this);
+        File one = cardFile("Movies/one.mp4");
+        File two = cardFile("Movies/two.mp4");
+        mountCard();
+        ActivityFileAccessLLP activity = start(502, one.getPath(), two.getPath());
+        grantCard(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm message is the same single question as on internal storage.
+        assertEquals("Delete one.mp4, two.mp4?",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider's delete call removed the real files under the card folder.
+        assertFalse(one.exists() || two.exists());
+        // Two deleted documents still produce only one "filedel" event.
+        assertEquals(Arrays.asList("filedel"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A memory card's documents over a folder, answering the queries and the rename and delete
+     * calls a document tree makes (Robolectric hands a DocumentsProvider only the pre-O query
+     * form).
      */
     public static class CardDocuments extends ContentProvider {
         /**
          * Folder standing for the card; document ids are "1234-ABCD:" followed by a path relative
-         * to it.
+         * to it. Each card test sets it and tearDown clears it.
          */
         static File root;
 
@@ -294,14 +368,21 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Every call is treated as a rename, whatever the method name: it reads the target
-            // document from "uri" and the new display name from the extras.
+            // The target document always arrives under "uri".
             Uri document = extras.getParcelable("uri");
-            File renamed = new File(file(DocumentsContract.getDocumentId(document)).getParentFile(),
-                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+            File target = file(DocumentsContract.getDocumentId(document));
+            // A delete call, as DocumentsContract.deleteDocument makes it, carries only the "uri";
+            // the file is removed on disk and the caller reads nothing back.
+            if ("android:deleteDocument".equals(method)) {
+                target.delete();
+                return null;
+            }
+            // Every other call is treated as a rename, whatever the method name: it reads the new
+            // display name from the extras.
+            File renamed = new File(target.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
             // The file is moved within its own folder, so clip.mp4 renamed to "trip.mp4" gets the
             // id "1234-ABCD:Movies/trip.mp4".
-            file(DocumentsContract.getDocumentId(document)).renameTo(renamed);
+            target.renameTo(renamed);
             Bundle out = new Bundle();
             // The renamed document's Uri is rebuilt under the same tree and returned under "uri".
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, id(renamed)));
